When this feed is reloaded from outside the list (the host asks for fresh data, or the detail screen returns RESULT_OK), page 1 is fetched again but the list stays wherever the user had scrolled. The user lands partway down a feed that has just been replaced. These reloads should bring the list back to its first item. The host should also be able to trigger this, for example when the user taps the tab again.

Two paths reload this page from outside the list itself. One is `setdate`, the contract's hook. The other is `onActivityResult` for request code 1 with `RESULT_OK`. Both only call `mPresenter.postdata(tagId, true)`, which restarts at page 1. Nothing touches the RecyclerView's position. Pull-down starts at the top by nature, and the full-state retry runs on an empty list, so those paths are fine. After a tap on item 25 and an edit in the detail screen, though, the list probably refills with the first page of 10 items while still scrolled near the bottom. The user ends up looking at the tail of a new first page rather than its top.

I want one public method that scrolls to the first item and then reloads from page 1. `setdate` and the detail-screen return will both use it, and the pager host can call it when a tab is reselected. A plain `scrollToPosition(0)` would work, but it jumps with no visual cue. A bare `smoothScrollToPosition(0)` from deep in a long feed animates through every row. So I check `findFirstVisibleItemPosition()` on the `LinearLayoutManager` that `initView` installs. If that position is beyond a limit of 10, matching the page size, I first jump to position 10 and then smooth-scroll to 0. The fragment already imports `LinearLayoutManager` and `RecyclerView`, so no new imports are needed.

The host may call the method before `initView` has run. At that point `adapter` is null, and the binding is probably not inflated yet, so the method returns early and does nothing. That case has no list to scroll and no visible page to reload anyway; `soleLoad` still does the first load. I keep the `instanceof LinearLayoutManager` check so the smooth scroll still happens if the layout manager is ever swapped. `tagId`, the request code check and the `true` flag stay as they are. The presenter therefore still gets the same arguments, and `respon` still ends the swipe refresh. The comment on `onActivityResult` needs updating, because it now says the reload is all that happens.

Here are two examples. With the first visible item at 25, `setdate` today only reloads page 1 and leaves the viewport where it was. With the new method, the list jumps to 10, smooth-scrolls to 0, and then reloads page 1. With the first visible item at 3, there is no jump. The list smooth-scrolls from 3 to 0, and then the reload runs. The detail-screen return with a result other than `RESULT_OK` still does nothing at all.

A test should start the page and scroll past item 10. It should then deliver `onActivityResult(1, RESULT_OK, null)` and assert two things: the first visible position ends at 0, and `postdata` was called with the page's tag id and `true`. A second case should call the public method on a fragment whose view has not been created and check that nothing throws.

@@ -242,6 +242,28 @@
 
     @Override
     public void setdate() {
+        scrollToTopAndRefresh();
+    }
+
+    /**
+     * First visible position beyond which the list jumps close to the top before scrolling
+     * smoothly, so a long feed does not animate through every item.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Brings the list back to its first item and reloads from page 1. Does nothing before
+     * initView has run, since the list and adapter do not exist yet.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mDataBinding == null || adapter == null) return;
+        RecyclerView recyclerView = mDataBinding.recyclerView;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
         mPresenter.postdata(tagId, true);
     }
 
@@ -259,10 +281,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads from page 1 only when the detail screen opened from an item tap returns
-        // RESULT_OK.
+        // Scrolls to the top and reloads from page 1 only when the detail screen opened from an
+        // item tap returns RESULT_OK.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            mPresenter.postdata(tagId, true);
+            scrollToTopAndRefresh();
         }
     }
 }
